When saved window rectangles are read back, a rectangle that has lost its width or height but kept other values is accepted silently, so a badly sized window is hard to trace to its settings. Log a warning naming the layout and its values, without changing what is loaded.

Both get helpers read each number separately and use the rectangle's current value as the fallback, as in layout.height for the height and layout.x for X. Whatever comes back goes straight into setRect. If one key is absent from the properties, or holds a bad number, the rectangle becomes a mixture of real and fallback values and nothing records it. GeneralLayoutOptions loads many frames this way, so a window with an odd size gives no clue about which entry is at fault.

I want the check right after setRect in both helpers, because that is where the complete rectangle and its key are known together. Checking each number as it is read would not work: -1 in all four fields is the normal state of a layout that was never stored, and only the four together tell that apart from damage. I do not repair the values either, since subclasses probably have their own handling for negative sizes. The standard java.util.logging is enough for a warning and adds no dependency.

Take the prefix "Main" and key "Frame", with fallbacks of -1, stored width 800, X 100 and Y 50, and no height. Today the rectangle becomes x=100, y=50, width=800, height=-1 in silence. Afterwards it holds the same numbers, and a warning names "MainFrame" and lists them. For element 2 of an array the name is "MainFrame[2]". With nothing stored, all four stay at -1 and no warning appears.

I only treat a negative width or height as suspicious. A negative X or Y can be a genuine position on a second screen, so 800 by 600 at -1, -1 stays quiet, and so does a zero-sized rectangle. A missing key also goes unnoticed when the fallback is itself a usable size. A test should pin down the partial case for a single rectangle and for an array element, the silent all -1 case, and that the loaded values are unchanged.

@@ -9,6 +9,7 @@
 package General;
 
 import java.awt.Rectangle;
+import java.util.logging.Logger;
 
 /**
  * All variables are related to GUI and its look
@@ -83,6 +84,21 @@
     int x = appProps.get(prefix+propPrefixKey+STR_X, layout.x);
     int y = appProps.get(prefix+propPrefixKey+STR_Y, layout.y);
     layout.setRect(x,y,w,h);
+    warnIfSizeMissing(prefix+propPrefixKey, layout);
+    }
+
+  /**
+   * Logs a loaded layout that has a negative width or height although
+   * some of its other values are set. The layout itself is not changed.
+   */
+  private static void warnIfSizeMissing(String name, Rectangle layout)
+    {
+    if (layout.width>=0 && layout.height>=0) return;
+    // -1 in all four fields is a layout that was never stored, nothing to report
+    if (layout.width==-1 && layout.height==-1 && layout.x==-1 && layout.y==-1) return;
+    Logger.getLogger(AbstractLayoutOptions.class.getName()).warning(
+        "Layout \""+name+"\" is loaded without a valid size: width="+layout.width+
+        ", height="+layout.height+", x="+layout.x+", y="+layout.y);
     }
 
   protected void get(ApplicationProperties appProps, String propPrefixKey, Rectangle[] layout)
@@ -97,6 +113,7 @@
       int x = appProps.get(prefix+propPrefixKey+STR_X + coeffStr, layout[i].x);
       int y = appProps.get(prefix+propPrefixKey+STR_Y + coeffStr, layout[i].y);
       layout[i].setRect(x,y,w,h);
+      warnIfSizeMissing(prefix+propPrefixKey+coeffStr, layout[i]);
       }
     }
 
